The file browser loses the user's place. Opening a folder from far down a long list shows the new folder already scrolled, and going back or tapping a breadcrumb shows the parent at whatever row the child was on. If the system recreates the screen, browsing restarts at the root folder and the breadcrumbs are gone. A newly opened folder should start at its top, returning to a folder should show the row the user left, and a recreated screen should come back to the same folder with its breadcrumbs, stopping at the last folder that still exists.

The browser swaps the contents of one list whenever the user moves. All three navigation messages do the same thing at the end: they give the adapter a new file array through setFiles and call notifyDataSetChanged. Nothing in those branches touches the scroll position. A list view treats that notification as a change to the same data, so it tries to keep the row it was showing. For a directory change that is the wrong assumption, because the rows belong to a different folder.

Take a root A with 60 entries, scrolled so that row 40 is the first visible one, and a folder B in it with 100 entries. Under the present lines, opening B lists B's files but leaves the list around row 40, so the user misses the first part of B. If they scroll B to row 12 and press back, A comes back around row 12 instead of row 40. With a child of only a few entries the list ends up at the child's end, and the parent is then shown near its top.

Recreation is worse. The trail lives only in the paths list, a plain instance field, and onCreate fills it from the root path and builds the adapter from the root directory. It receives savedInstanceState but uses it only for the super call. After the system rebuilds the activity, a user who was at [A, B] is back at A with one breadcrumb. The list view has an id, so by default it also saves its own scroll state, and that state from B is then applied to A's files.

Both problems have one cause: the activity knows which directories are on the trail but not where the user was in each one, and it never hands either fact to the saved state. So I want one small piece of state next to paths: the first visible row for each directory on the trail, keyed by the same path string that paths holds.

A map suits this better than a second list running parallel to paths. The paths list is public and final, so other code could in principle change it, and a parallel list would then drift out of step silently. With a map, a missing entry simply means no remembered row, and the natural answer is the top. I do flatten the map into an int array in trail order when saving, since a bundle holds that directly.

The moment of recording matters. When a directory is opened, the parent is still on screen and still the last entry of paths, so rememberPosition has to run before the new path is added. For a jump or a back press, the directory being left is dropped from the trail, so its row need not be recorded at all. Dropping a path also drops its row, which means a folder that is left and later opened again starts at its top, as a newly opened folder should, and the map never outgrows the trail.

The jump and back cases now share their trimming. Jumping in [A, B, C] to B gives tmpIndex 2, and dropPathsFrom(2) calls removeViews(4, 2) and removes C, the same result as the present arithmetic. Back from [A, B] gives prevIndex 1, so it calls removeViews(2, 2), removes B and lists A. If a quick double tap ever put B in the trail twice, back would now clear both copies, which leaves the strip agreeing with the A listing; today one B would stay behind while A is shown.

Running the first example again under the new lines: opening B stores 40 for A, finds no entry for B and selects row 0. Scrolling B to row 12 and pressing back removes B and its row, lists A and selects row 40. If the screen is recreated while B is at row 12, the bundle holds the paths [A, B] and the rows [40, 12], and onCreate rebuilds the second breadcrumb and opens B at row 12. Back from there still finds 40 for A.

A folder can shrink while the user is deeper in the tree, for example because they deleted cache files. The remembered row may then lie past the end, so restorePosition limits it to the last row the adapter reports, and does nothing when the directory is empty. With a remembered 40 and 10 files left, the list goes to row 9. I take the count from the adapter because that is the count the list itself works with.

Folders can also vanish between saving and recreation. Rebuilding the trail blindly would leave breadcrumbs that point at nothing, so restoreTrail stops at the first saved entry that is no longer a directory and shows its parent at the parent's remembered row. The root is treated separately: onCreate has already put it in the strip, so only its row is taken from the saved state, and it is never added a second time.

That case is also why I turn off the list view's own state saving. Its saved scroll position is applied after onCreate, so it would override the row chosen there. When the trail comes back complete the two would agree, but when the deepest folder is gone the child's position would land on the parent's files. One owner for the position is simpler than two that agree most of the time. The cost is precision: I keep whole rows and not pixel offsets, so the first row may shift to be fully visible after a recreation or when the current breadcrumb is tapped.

There is one timing trap in saving. An activity can be recreated and asked for its state again before the list has been laid out, and then getFirstVisiblePosition reports 0. Recording that would erase the row just restored. So rememberPosition records only when the list has child views; otherwise the earlier entry stands. An empty folder also has no children, and for it having no entry is equally right.

I considered keeping a separate list view or adapter per directory, which would hold the scroll position for free. It would not survive recreation, though, and the handler works with a single adapter field throughout. Another route is to save the trail by encoding it into the intent's path extra, but that extra is the root of the browser, and changing it would move the point where back closes the screen. The message numbers and their payloads stay as they are, so the adapter, which is given the handler, should need no change.

Tests should pin down four things: opening a folder from a scrolled parent shows row 0; back and a breadcrumb jump each show the row the parent was left on; recreating at [A, B] yields two breadcrumbs and B's files at the saved row; and recreating after B has been deleted yields only A at A's row. A shrunken folder is worth a case as well, checking that the last row is selected. What the adapter does with a directory whose listing comes back null still has to be checked, since the new code asks for its count too, though the list probably asks for that count already.

@@ -5,6 +5,10 @@
  * layout: a title and then an arrow. All navigation goes through the handler: message 0 opens a
  * directory (the adapter is given the handler), message 1 jumps back to a tapped breadcrumb, and
  * message 2 drops the last breadcrumb when back is pressed.
+ *
+ * The positions map remembers the first visible row of the directories in paths, so that returning
+ * to one shows the row the user left. The breadcrumbs and their rows are written to the saved
+ * instance state, and onCreate rebuilds the trail from it.
  */
 package com.cydalin.mobilego.filemanager;
 
@@ -23,13 +27,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileAct extends ListViewBaseActivity {
     public FilePathTab pathTab;
     public final String tag = "FileAct";
     public final List<String> paths = new ArrayList<>();
+    
+    private static final String STATE_PATHS = "FileAct.paths";
+    private static final String STATE_ROWS = "FileAct.rows";
+    // First visible row by directory path; a directory without an entry is shown from its top.
+    private final Map<String, Integer> positions = new HashMap<>();
     
     public final Handler handler = new Handler(){
 		
@@ -43,41 +54,36 @@
 			case 0:
 				File file = (File) msg.obj;
 				pathTab.addPathItem(file.getName(), file.getAbsolutePath());
+				// The parent is still on screen and still the last path at this point.
+				rememberPosition();
 				paths.add(file.getAbsolutePath());
-				adapter.setFiles(file.listFiles());
-				adapter.notifyDataSetChanged();
+				showDirectory(file.getAbsolutePath());
 				
 				break;
 			//导航之间切换
 				
 			case 1:
 				path = (String) msg.obj;
-				// Example: with paths [A, B, C], tapping B gives tmpIndex 2, so the strip keeps
-				// views 0 to 3 and removes 2 views from index 4 (C's title and arrow), and the
-				// loop removes index 2.
+				// Example: with paths [A, B, C], tapping B gives tmpIndex 2, so only C is dropped.
 				int tmpIndex = paths.indexOf(path)+1;
 				if(tmpIndex!=paths.size()){
-					// The factor of 2 is needed because addPathItem adds two views per path.
-					pathTab.getLayout().removeViews(2*tmpIndex,2*(paths.size()-tmpIndex));
-					for (int i = paths.size()-1; i > paths.indexOf(path); i--) {
-						paths.remove(i);
-					}
+					dropPathsFrom(tmpIndex);
+				}else{
+					// The current directory was tapped: list it again at the row it is on.
+					rememberPosition();
 				}
-				adapter.setFiles(new File(path).listFiles());
-				adapter.notifyDataSetChanged();
+				showDirectory(path);
 				break;
 				
 			case 2:
 				//back key pressed
 				String prevPath = (String) msg.obj;
 				
-				// Example: with paths [A, B] and prevPath B, prevIndex is 1, so views 2 and 3 are
-				// removed and A is listed again.
+				// Example: with paths [A, B] and prevPath B, prevIndex is 1, so B is dropped and
+				// A is listed again at the row it was left on.
 				int prevIndex = paths.indexOf(prevPath);
-				pathTab.getLayout().removeViews(2*prevIndex, 2);
-				paths.remove(prevIndex);
-				adapter.setFiles(new File(paths.get(prevIndex-1)).listFiles());
-				adapter.notifyDataSetChanged();
+				dropPathsFrom(prevIndex);
+				showDirectory(paths.get(prevIndex-1));
 				break;
 			default:
 				break;
@@ -96,6 +102,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		// rows[i] belongs to the path at index i.
+		int[] rows = new int[paths.size()];
+		for (int i = 0; i < rows.length; i++) {
+			Integer row = positions.get(paths.get(i));
+			rows[i] = row == null ? 0 : row;
+		}
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putIntArray(STATE_ROWS, rows);
 	}
 	
 	@Override
@@ -116,6 +136,9 @@
 		//UI
 		pathTab = findViewById(R.id.tab);
 		listView = findViewById(R.id.file_list);
+		// The rows are saved per directory in onSaveInstanceState. The view's own saved state would
+		// be applied after onCreate and could put one directory's row on another's files.
+		listView.setSaveEnabled(false);
 		// This must run before the first addPathItem, because FilePathTab hands each new item only
 		// the listener it holds at that moment.
 		pathTab.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +162,79 @@
 		
 		// The loader is initialized before it is given to the adapter.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		adapter = new FileBrowserAdapter(this, new File(rootPath).listFiles(), handler,imageLoader);
+		if (savedInstanceState != null) {
+			restoreTrail(savedInstanceState);
+		}
+		String currentPath = paths.get(paths.size() - 1);
+		adapter = new FileBrowserAdapter(this, new File(currentPath).listFiles(), handler,imageLoader);
 		listView.setAdapter(adapter);
+		restorePosition(currentPath);
 	}
 	
 	public FileBrowserAdapter adapter;
+	
+	/**
+	 * Records the first visible row of the directory on screen, which is the last of paths.
+	 */
+	private void rememberPosition() {
+		// Without children the list is empty or not laid out yet, and its row says nothing.
+		if (listView.getChildCount() > 0) {
+			positions.put(paths.get(paths.size() - 1), listView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Lists a directory and scrolls to its remembered row.
+	 */
+	private void showDirectory(String path) {
+		adapter.setFiles(new File(path).listFiles());
+		adapter.notifyDataSetChanged();
+		restorePosition(path);
+	}
+	
+	private void restorePosition(String path) {
+		Integer row = positions.get(path);
+		int count = adapter.getCount();
+		if (count > 0) {
+			// The directory may have shrunk since the row was recorded.
+			listView.setSelection(row == null ? 0 : Math.min(row, count - 1));
+		}
+	}
+	
+	/**
+	 * Drops the breadcrumbs from index to the end, together with their remembered rows.
+	 */
+	private void dropPathsFrom(int index) {
+		// The factor of 2 is needed because addPathItem adds two views per path.
+		pathTab.getLayout().removeViews(2*index, 2*(paths.size()-index));
+		for (int i = paths.size()-1; i >= index; i--) {
+			positions.remove(paths.remove(i));
+		}
+	}
+	
+	/**
+	 * Rebuilds the breadcrumbs below the root, up to the first directory that no longer exists.
+	 */
+	private void restoreTrail(Bundle state) {
+		List<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		int[] savedRows = state.getIntArray(STATE_ROWS);
+		if (savedPaths == null || savedRows == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			// Index 0 is the root, which onCreate has already added.
+			if (i > 0) {
+				File dir = new File(path);
+				if (!dir.isDirectory()) {
+					break;
+				}
+				pathTab.addPathItem(dir.getName(), path);
+				paths.add(path);
+			}
+			positions.put(path, savedRows[i]);
+		}
+	}
 	
 	/**
 	 * back key
